Account rows always print the available balance in full next to the currency code. Users who open the app in public, or show someone their account list, have no way to keep balances off the screen. Each row should be able to show its balance masked while still showing which currency the account holds, and switch back to the real amount without a rebind. Whether a row is masked should also carry over when it is bound to another account. When nothing is masked, the text must stay exactly as it is today.

Today bindAccount writes three texts. The balance text is built in one expression: the available balance, a single space, and the currency ISO code, so 1250.50 and USD give "1250.50 USD". Nothing else in the holder ever touches balanceView. The adapters that create this holder only pick a card background through getCardView and then call bindAccount, so there is no way to ask a row to hide its amount. An adapter that wanted masking would have to reach into balanceView and rebuild the string itself. That would repeat the formatting and make it drift from what bindAccount produces.

I want the holder to own this, since it already owns the formatting. I plan a boolean balanceHidden with an isBalanceHidden getter and a setBalanceHidden setter. bindAccount keeps two ready strings. The first is the visible text, built by exactly the same concatenation as now. The second is a masked text made of a fixed mask, "****", then a space, then the currency code. A private showBalance writes whichever one the flag selects. With that, toggling needs no Account and no rebind: the setter flips the flag and calls showBalance. I keep the currency in the masked form on purpose. Knowing that an account is in USD rather than EUR is useful and reveals no amount.

The other option is to keep only the Account and reformat it on every toggle. That would mean holding a model reference in the holder and running the formatting from two places. Storing the two finished strings is smaller, and it keeps the visible string identical to today's output by construction. I also considered a parameter on bindAccount. I rejected it because both adapters call bindAccount(account) with one argument, and a toggle would still need a way to repaint without rebinding.

The edge cases are mostly about timing. If setBalanceHidden runs before any bind, the stored texts are still null. Writing then would blank the layout's own text in balanceView, so showBalance returns early and only the flag is recorded. The next bindAccount picks the flag up. Because the flag lives on the holder rather than on a particular account, it survives recycling. A holder masked for one account stays masked when rebound to another, which is what the task asks for. The unmasked path is unchanged: the same concatenation reaches setText, including the odd case where a missing currency code gives the word null. I don't fix that here, because the task is about masking and that output stays as it is. The comment above the balance line has to mention the masked form. The comment saying all three texts are overwritten on each bind stays true, because showBalance always writes once a bind has stored the texts.

For examples, take balance 1250.50 with USD. Today the row reads "1250.50 USD". With the new lines and the flag off, it still reads "1250.50 USD". After setBalanceHidden(true) it reads "**** USD". After setBalanceHidden(false) it reads "1250.50 USD" again, with no call to bindAccount. Now take a fresh holder that gets setBalanceHidden(true) and is then bound to an account with 80 and EUR. It shows "**** EUR", and balanceView was not touched before that bind.

A test should pin down four things. The unmasked text must equal the old concatenation. The masked text must keep the currency code after one space. Toggling must switch between the two without a rebind. And a toggle before the first bind must leave balanceView's text untouched, with the mask then applied on binding.

@@ -19,6 +19,11 @@
     public TextView accountNumberView;
     public TextView balanceView;
     public LinearLayout cardView;
+
+    private static final String MASKED_BALANCE = "****";
+    private boolean balanceHidden;
+    private String balanceText;
+    private String maskedBalanceText;
 
     public AccountViewHolder2(View itemView) {
         super(itemView);
@@ -43,6 +48,27 @@
         return this.cardView;
     }
 
+    public final boolean isBalanceHidden() {
+        return this.balanceHidden;
+    }
+
+    /**
+     * Masks or reveals the balance amount; the currency code stays visible either way. The setting
+     * belongs to the holder, so it carries over to whatever account is bound next.
+     */
+    public final void setBalanceHidden(boolean hidden) {
+        this.balanceHidden = hidden;
+        showBalance();
+    }
+
+    private void showBalance() {
+        // Before the first bind there is nothing to show yet; the flag is applied on binding.
+        if (this.balanceText == null) {
+            return;
+        }
+        this.balanceView.setText(this.balanceHidden ? this.maskedBalanceText : this.balanceText);
+    }
+
     /**
      * All three texts are overwritten on every call, so a rebound holder shows nothing from its
      * previous account.
@@ -52,7 +78,9 @@
         this.accountNumberView.setText(accounts.getAccountNumber());
         this.accountNameView.setText(accounts.getNickName());
         // Balance and currency code are joined with one space, e.g. balance 1250.50 and code USD
-        // give "1250.50 USD".
-        this.balanceView.setText(accounts.getAvailableBalance() + " " + accounts.getCurrencyISOCode());
+        // give "1250.50 USD"; while the balance is hidden the amount is masked, giving "**** USD".
+        this.balanceText = accounts.getAvailableBalance() + " " + accounts.getCurrencyISOCode();
+        this.maskedBalanceText = MASKED_BALANCE + " " + accounts.getCurrencyISOCode();
+        showBalance();
     }
 }
